When the privacy agreement dialog is opened again after the user has already made a choice, it always starts on the complete option. Someone who earlier picked a more restrictive option and only confirms the dialog silently switches to full data sharing. The dialog should start on the choice already stored, and keep starting on the complete option when there is none.

Every time `show` builds the dialog, it checks the radio button for `DEFAULT_OPTION` and then sets `currentOption` to that same constant, which is COMPLETE. The comment there says the assignment exists so that confirm saves COMPLETE even if the user never touches a radio button. That is sensible on the first showing, but nothing at that point looks at what is already stored. On a later showing the dialog misreports the user's setting, and an untouched confirm replaces it.

Take a stored value of "NONE". At present the dialog opens with COMPLETE checked and `currentOption` equal to COMPLETE, so pressing confirm straight away turns NONE into COMPLETE. With the new lines the dialog opens on NONE, `currentOption` is NONE, and the same press keeps NONE. With nothing stored, both versions open on COMPLETE and confirm it, so the first-time experience is the same.

The lookup already exists: `getOptionPref` passes the stored string through `AgreementOption.fromString`, and its documentation promises null when no option has been selected yet. I put the fallback to `DEFAULT_OPTION` in a small private method, `getPreselectedOption`, and leave `getOptionPref` alone. Making `getOptionPref` itself return COMPLETE for an empty store would be shorter, but it would break that documented null, and the check that decides whether to open the dialog at all probably depends on it. I also decide against a setter for the initial option: each caller would have to read the stored value and hand it back, and one that forgot would still show the wrong choice. The stored choice is something this class can find by itself.

The checked button and `currentOption` must agree, so I read the option once into a local and use it for both. The class comment says a checked-change listener keeps `currentOption` current, so checking the button probably sets it already, but I keep the explicit assignment because it makes the untouched confirm easy to follow. A stored string that matches no option should also come back as null from `fromString`, in which case the dialog falls back to COMPLETE as it does now. The stored format and all public signatures stay as they are; `InboxActivity` creates the object with just its context, and that call needs no adjustment. The comment at the top of the file states that COMPLETE is always preselected, which stops being true, so it has to be reworded along with the behaviour.

A test should store each of the three options in turn, call `show`, and assert that the matching radio button is checked and that confirming without touching anything leaves the stored option as it was. A further case should start from empty preferences and expect COMPLETE to be checked and then saved on confirm. It is also worth choosing a different option after reopening on NONE, to pin down that the preselection is only a starting point and the user's new choice still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog offering one radio button per AgreementOption and stores the
  * confirmed choice in private shared preferences. showOnCheck opens it only when nothing is stored
- * yet, while show always builds a fresh dialog with COMPLETE preselected. Radio buttons use their
+ * yet, while show always builds a fresh dialog that preselects the stored choice, or COMPLETE when
+ * there is none. Radio buttons use their
  * option's string resource id as view id, so the checked-change listener maps a button back to its
  * option through fromId and keeps currentOption current. Pressing confirm dismisses the dialog,
  * persists currentOption by enum name and then notifies the listener.
@@ -107,10 +108,13 @@
         for (AgreementOption option : AgreementOption.values()) {
             setOption(option);
         }
-        ((RadioButton) this.dialog.findViewById(DEFAULT_OPTION.resId)).setChecked(true);
-        // Assigned explicitly so the confirm button saves COMPLETE even if the user never touches
-        // a radio button.
-        currentOption = DEFAULT_OPTION;
+        // Start on the choice made earlier, so that reopening the dialog shows the setting that is
+        // really in effect.
+        AgreementOption preselectedOption = getPreselectedOption();
+        ((RadioButton) this.dialog.findViewById(preselectedOption.resId)).setChecked(true);
+        // Assigned explicitly so the confirm button saves the preselected option even if the user
+        // never touches a radio button.
+        currentOption = preselectedOption;
 
         // confirm button to close dialog
         ((Button) this.dialog.findViewById(R.id.diagnosticdata_b_confirm)).setOnClickListener(new View.OnClickListener() {
@@ -141,6 +145,18 @@
         return AgreementOption.fromString(preferences.getString(PREF_KEY, null));
     }
 
+    /**
+     * Returns the option the dialog starts with: the stored choice, or DEFAULT_OPTION if no option
+     * has been selected yet. Never returns null.
+     */
+    private AgreementOption getPreselectedOption() {
+        AgreementOption storedOption = getOptionPref();
+        if (storedOption == null) {
+            return DEFAULT_OPTION;
+        }
+        return storedOption;
+    }
+
     private void setOption(AgreementOption option) {
         // Uses the dialog's layout, so this only works after setContentView in show.
         RadioGroup options = (RadioGroup) dialog.findViewById(R.id.diagnosticdata_options);
